The composer attachment holder only hands out its progress bar, error icon, thumbnail and overlay color as raw pieces. Nothing in it knows what an uploading, failed or finished attachment should look like, so the calling code has to combine the views correctly on every bind, and one missed view leaves a recycled row showing the previous attachment's status.

Let a caller tell the holder which upload state an attachment is in, with a percentage when one is known, and have the whole row follow. Existing uses of the holder must keep working unchanged, and a row that is given no state must look as it does now.

The holder is a bag of views at the moment. It exposes `error`, `title`, `description` and `overlayColor`, and it repeats the progress bar as `progressBar` because the composer's attachment adapter reads it by that name. All of these are passive: the properties say which pieces exist, but not which of them belong together when an attachment is uploading, has failed or is done.

That matters because these rows are recycled. Suppose one holder shows a failed attachment, with `error` visible and the thumbnail tinted, and is then bound to an attachment that has finished uploading. If the caller only hides the progress bar, the error icon and the tint stay on a row that is perfectly fine. Nothing in the holder prevents this today, since each view keeps whatever visibility it was last given. The adapter probably sets these views by hand already, and every new status would add one more combination for it to get right.

I want one entry point that takes a state and sets every status view, whatever the row showed before. `showUploadState` therefore assigns the visibility of both `progress` and `error` on each call, and it either applies or clears the color filter on `thumbnail`. No branch leaves one of these three untouched, which is what makes the call safe on a recycled holder. In the example above, passing `UploadState.Uploaded` gives `View.GONE` for both status views and an untinted thumbnail.

For the state itself I considered an enum with a separate percentage argument. That would allow calls such as a failed state with 40 percent, which mean nothing. A small sealed class avoids this: `Uploading` carries an optional `percent`, while `Failed` and `Uploaded` are plain objects. I also considered three separate methods, one per state, but then each would have to repeat the full set of view assignments, and forgetting one of them is exactly the mistake I am trying to remove.

The percentage has to be optional, because an upload often starts before its total size is known. With `percent` null the bar becomes indeterminate. With a number it becomes determinate, and the value is scaled to the bar's own `max`, so the layout's range is respected instead of overwritten. With a `max` of 100, `Uploading(40)` sets the bar to 40; with a `max` of 10000 the same call sets it to 4000. A number outside 0 to 100, such as 120 from a poor size estimate, is held at the nearest end. The order of the two assignments matters too: `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched first. A bar whose style only supports the indeterminate mode ignores the switch and simply keeps spinning, which is an acceptable result.

For the tint I use `setColorFilter` on the `ImageView` with `overlayColor`. The filter belongs to the view, not to the drawable, so it still applies when an image load finishes later and replaces the drawable. This also means it must be cleared explicitly, and `clearColorFilter` does that for `Uploaded`. I tint both uploading and failed rows, because in both cases the attachment is not ready yet and the icon or bar on top needs contrast.

Compatibility is mostly a matter of leaving things alone. The adapter constructs the holder with `parent`, `glide` and its click listener first and casts to the type when binding, and neither of those is affected. I keep every public property as it is and do not apply any state at construction, since a default state could override what the layout sets up and change rows that never ask for one. The cost is that a row has no managed status until the first call, so a caller that adopts this should call it on every bind.

One thing still has to be checked when the adapter moves over to the new call. If it already lays `overlayColor` over the thumbnail in some other way, that code should go at the same time, or the image would be tinted twice. Likewise, it should stop setting the visibility of the two status views itself. Until then both approaches can coexist, because the holder only touches these views when asked.

Tests should concentrate on transitions, not on single states. Going from `Failed` to `Uploaded` should leave both status views gone and no color filter on the thumbnail, and going from `Uploading(40)` to `Failed` should hide the bar and show the icon. For the bar, I would pin that `Uploading()` after `Uploading(40)` returns to indeterminate, that 120 lands on `max` and -5 on 0, and that a `max` other than 100 scales correctly. A last case should confirm that a newly built holder has the visibilities the layout gives it.

@@ -1,5 +1,6 @@
 package com.zallano.ui.adapters.holders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -11,7 +12,8 @@
 
 /**
  * View holder for an attachment in the composer. Item clicks go through the base class, and the
- * remove button has its own listener set up in init.
+ * remove button has its own listener set up in init. The progress bar, the error icon and the
+ * thumbnail overlay can be driven together through [showUploadState].
  */
 class ComposerAttachmentHolder
 /**
@@ -39,6 +41,25 @@
         clickListener) {
 
     /**
+     * The upload states an attachment row can show.
+     */
+    sealed class UploadState {
+
+        /**
+         * The attachment is being uploaded.
+         *
+         * @param percent The uploaded share from 0 to 100, or null when it is not known.
+         */
+        class Uploading(val percent: Int? = null) : UploadState()
+
+        /** The upload did not succeed. */
+        object Failed : UploadState()
+
+        /** The attachment is ready to be sent. */
+        object Uploaded : UploadState()
+    }
+
+    /**
      * Returns the thumbnail view.
      *
      * @return The thumbnail view.
@@ -48,6 +69,7 @@
     val error: ImageView
     val title: TextView
     val description: TextView
+    /** The color [showUploadState] lays over the thumbnail until the attachment is uploaded. */
     @ColorInt val overlayColor: Int
 
     /** The views and size under the names the composer's attachment adapter reads them by. */
@@ -76,7 +98,37 @@
         }
     }
 
+    /**
+     * Shows the given upload state. Every status view is set on each call, so nothing is left over
+     * from the attachment a recycled holder showed before.
+     *
+     * @param state The upload state of the bound attachment.
+     */
+    fun showUploadState(state: UploadState) {
+        progress.visibility = if (state is UploadState.Uploading) View.VISIBLE else View.GONE
+        error.visibility = if (state == UploadState.Failed) View.VISIBLE else View.GONE
+
+        if (state == UploadState.Uploaded) {
+            thumbnail.clearColorFilter()
+        } else {
+            thumbnail.setColorFilter(overlayColor)
+        }
+
+        if (state is UploadState.Uploading) {
+            showUploadPercent(state.percent)
+        }
+    }
+
+    private fun showUploadPercent(percent: Int?) {
+        // The mode goes first: an indeterminate bar ignores changes to its progress.
+        progress.isIndeterminate = percent == null
+        if (percent != null) {
+            progress.progress = progress.max * percent.coerceIn(0, fullPercent) / fullPercent
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val fullPercent = 100
     }
 }
